The version 4 credential cache header carries the offset between KDC time and local time, but the stream throws it away: the header is skipped and only the last tag is returned. Code that reads such a cache cannot correct ticket times for clock skew the way the cache's writer intended. The header walk also does not check its own bounds. A field that claims more octets than the header has left is consumed anyway, which swallows the start of the data after the header. The stream should keep the time offset for callers and reject a header whose fields do not fit.

Today readTag reads a two-octet header length and then loops. Each pass reads a two-octet tag and a two-octet field length, skips that many octets, and subtracts four plus the field length from the remaining header length. It returns the last tag it saw, or -1 for an empty header. The values are read into a throwaway array, so nothing of the header survives except that one tag.

In the version 4 layout, the field that matters in practice is the KDC time offset. It is an eight-octet value made of a 32-bit seconds count followed by a 32-bit microseconds count. Whoever wrote the cache recorded how far the local clock was from the KDC's. A reader that ignores it compares ticket start and end times with a skewed clock. The stream is the natural owner of this value because it is the only code that sees the header octets. A caller that wanted the offset would have to reparse the header, and the stream has already consumed it.

The second weakness is in how the loop bounds itself. The comment explains that the loop stops once len drops to zero or below, and "or below" is the problem. Take a header length of 6 followed by tag 1 and a field length of 8. The present code reads the tag and length, which is four octets, then skips eight more. That takes it six octets past the end of the header. len becomes 6 - 12 = -6, the loop ends, and 1 is returned as if nothing were wrong. Those six octets belonged to whatever follows the header, probably the default principal, so the caller goes on to read garbage or hits an EOFException much later, far from the cause. The same happens when fewer than four octets of header remain: the loop still reads a full tag and length pair.

I want both fixed in the same reshaping of readTag, because both come from treating the header as something to skip rather than parse. The loop will refuse to start a field unless at least four octets of header are left. It will take those four off len as soon as the tag and length are read. Then it refuses a field whose length exceeds what remains. Both refusals are IOExceptions with a message that gives the numbers involved. That matches how readByteArray already reports a bad length. After these checks len can only reach exactly zero, and I will update the comment so it no longer claims the loop can stop below zero.

For the offset itself, the loop recognises tag 1 with a field length of exactly 8. It reads the two values with readInt32, which builds them big-endian through readIntOfSize like every other integer here. Any other tag, or tag 1 with a different length, is skipped as before. I will not guess at a layout I cannot decode. The values go into public int fields for seconds and microseconds, plus a boolean that says whether the header held the field at all. The boolean matters because zero is a perfectly valid offset, and callers should be able to tell "no skew recorded" apart from "skew of zero". The fields follow the same convention as fileVersion: public, zero until the relevant read, set by the stream as it consumes the file. readTag clears all three before it walks the header, so a second call never reports a stale offset.

I considered returning the offset from readTag instead. That would change its return value, and CCacheInputStream extends this class and probably calls readTag for its tag result, so the signature and meaning stay exactly as they are. I also considered collecting every header field into a map. Only one tag has a defined meaning, and a map of raw byte arrays would give callers nothing they could use safely. A named tag constant, public and static, documents the one field the stream understands, and a subclass can refer to it.

Callers almost certainly want the offset in one unit. So I add a small accessor that returns seconds times 1000 plus microseconds divided by 1000, as a long, and zero when nothing was recorded because the fields were cleared. The multiplication uses 1000L so a large seconds count cannot overflow int. Integer division of the microseconds truncates toward zero, which is fine at millisecond precision and behaves symmetrically for negative offsets.

Here is a worked example with valid input. Take header length 12, tag 1, field length 8, seconds 0x0000003C and microseconds 0x0007A120. Today readTag returns 1 and everything else is lost. Afterwards it still returns 1. The seconds field holds 60, microseconds holds 500000, the flag is true, and the millisecond accessor gives 60500. For the malformed header above (length 6, tag 1, field length 8), len is 2 after the pair is read. Since 8 exceeds 2, the call throws an IOException naming field 1, its 8 octets and the 2 octets left, before any octet past the header is consumed.

A few edge cases are worth stating. A header length of 0 still returns -1 without reading anything, and the offset stays cleared. A header whose length is less than four but more than zero now fails at once instead of reading into the following data. A field of length 0 is still accepted and skipped. Several fields in a row are handled as before, and the last tag is still the one returned. If the time offset appears twice, the later one wins, just as the later tag wins for the return value. Running out of stream inside the header still ends in EOFException from readIntOfSize or readFully, as the file's opening comment promises.

Callers that read well-formed caches see no difference in what readTag returns or in how many octets it consumes. The only observable change for them is the new information. The only behaviour change is that malformed headers now raise IOException at the header instead of silently misaligning the stream. The opening comment describes readTag as consuming the header, so I will extend it to say that the time offset is kept and that overrunning fields are refused, and extend the class comment to mention the offset. The readTag javadoc changes from "skips" to "reads" for the same reason.

A test should pin down four cases. First, the 12-octet header above yields 60 seconds, 500000 microseconds, the flag set and 60500 milliseconds. Second, a header holding only an unknown tag leaves the flag false and the offsets zero while returning that tag. Third, the overrunning header throws IOException and leaves the bytes after the header unread. Fourth, a header of length 2 is rejected. A negative offset, with seconds 0xFFFFFFC4, should come back as -60 seconds, confirming that readInt32's sign behaviour carries through to the accessor.

@@ -2,8 +2,8 @@
  * Decodes credential-cache primitives from a wrapped stream. readIntOfSize builds big-endian
  * integers byte by byte, and readByteArray and readString build on it for counted data.
  * readVersion must be called before fileVersion is read, and readTag consumes the version 4 header
- * that follows the version. Every reader throws EOFException instead of returning partial data
- * when the stream ends early.
+ * that follows the version, keeping its KDC time offset and refusing fields that overrun it. Every
+ * reader throws EOFException instead of returning partial data when the stream ends early.
  */
 package com.ibm.security.krb5.internal.util;
 
@@ -15,7 +15,8 @@
 
 /**
  * Reads the big-endian integers, counted strings and byte arrays of
- * credential cache files, and the file version that selects their layout.
+ * credential cache files, the file version that selects their layout, and the
+ * KDC time offset recorded in the version 4 header.
  */
 public class KrbDataInputStream extends FilterInputStream {
 
@@ -23,6 +24,17 @@
      * Zero until readVersion sets it; it is public so that readers can choose a layout.
      */
     public int fileVersion;
+
+    /** Tag of the version 4 header field that holds the offset of KDC time from local time. */
+    public static final int TAG_DELTA_TIME = 1;
+
+    /**
+     * Seconds and microseconds of the KDC time offset from the version 4 header. Both are zero
+     * unless readTag finds that field; hasTimeOffset tells a recorded zero from a missing field.
+     */
+    public int timeOffsetSeconds;
+    public int timeOffsetMicroseconds;
+    public boolean hasTimeOffset;
 
     public KrbDataInputStream(InputStream in) {
         super(in);
@@ -34,20 +46,44 @@
         return fileVersion;
     }
 
-    /** Skips the version 4 header (length, then tag/length/value fields); returns its last tag, or -1. */
+    /**
+     * Reads the version 4 header (length, then tag/length/value fields) and returns its last tag,
+     * or -1. An 8-octet time offset field is kept in timeOffsetSeconds and timeOffsetMicroseconds;
+     * other fields are skipped. A field that does not fit in the header is refused.
+     */
     public int readTag() throws IOException {
         int len = readIntOfSize(2);
         int tag = -1;
+        timeOffsetSeconds = 0;
+        timeOffsetMicroseconds = 0;
+        hasTimeOffset = false;
         while (len > 0) {
+            if (len < 4)
+                throw new IOException("bad header: " + len + " octets left for a field");
             tag = readIntOfSize(2);
             int tlen = readIntOfSize(2);
-            readFully(new byte[tlen]);
+            len -= 4;
+            if (tlen > len)
+                throw new IOException("bad header field " + tag + ": " + tlen + " octets, "
+                        + len + " left");
+            if (tag == TAG_DELTA_TIME && tlen == 8) {
+                timeOffsetSeconds = readInt32();
+                timeOffsetMicroseconds = readInt32();
+                hasTimeOffset = true;
+            } else {
+                readFully(new byte[tlen]);
+            }
             // Each field costs a 4-octet tag and length pair plus its value, so a header length of
-            // 12 holding one 8-octet field runs the loop once; the loop stops once len drops to
-            // zero or below.
-            len -= 4 + tlen;
+            // 12 holding one 8-octet field runs the loop once; the checks above keep len from
+            // dropping below zero.
+            len -= tlen;
         }
         return tag;
+    }
+
+    /** The KDC time offset from the version 4 header in milliseconds, or 0 if it held none. */
+    public long getTimeOffsetMillis() {
+        return timeOffsetSeconds * 1000L + timeOffsetMicroseconds / 1000;
     }
 
     public int readIntOfSize(int size) throws IOException {
